The main screen test opens each bottom tab only once, left to right, so nothing checks what happens when a user goes back to a tab. Cover returning to earlier tabs too: each must show the very page it showed before, so the user's place is not lost.

The loop goes over `pages.withIndex()`, so it sets `currentTab` to 0, 1, 2 and 3 and then stops. Each tab is checked only at the moment it is first selected. The assertion on the container compares classes alone: it says that the one shown fragment is, for example, a `HomeFragment`, not which one. A screen that built a fresh `HomeFragment` on every return to the first tab, or that failed to show the old one again, would pass.

I want the same loop body to run on return visits, so I extend the order of visits rather than write a separate test that repeats the filter on hidden and viewless fragments. The order becomes `pages.indices` followed by the same indices reversed without the last tab, which gives 0, 1, 2, 3, 2, 1, 0. Dropping the last tab matters because it is already selected at the turn, and selecting it again would not be a return. Deriving both halves from `pages` avoids a fixed count.

Class equality cannot tell a kept page from a rebuilt one, so I remember the contained fragment for each index on its first visit and compare it on the next. On the first visit to index 0 the map is empty, `getOrPut` stores the page and the comparison is trivially true. On the seventh visit the stored `HomeFragment` is compared with the one now shown, and a second instance fails although its class matches. Fragments compare by identity, so `assertEquals` is enough here. The check comes after the class assertion, so `single()` is reached only when exactly one page is in the container.

This relies on the activity hiding pages and showing them again, which is probably how it works, since the test's own filter on `isHidden` is there for it. The file's opening comment should mention the return visits as well, because they are now part of what the test promises.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen under Robolectric: the four bottom tabs, the one fragment each tab shows,
- * and the icon each tab uses when selected and when not. It also checks that the search entrance's
+ * and the icon each tab uses when selected and when not. Tabs are also visited a second time, which
+ * must bring back the same fragment. It also checks that the search entrance's
  * close button takes the entrance out of the layout. Both tests start the main activity through
  * the shared AppTest helpers and read its views through the activity's binding.
  */
@@ -30,7 +31,12 @@
         val unselected = listOf(R.drawable.icon_tab_home_un, R.drawable.icon_tab_shetuan_un, R.drawable.icon_tab_shop_un, R.drawable.icon_tab_mine_un)
         val selected = listOf(R.drawable.icon_tab_home_st, R.drawable.icon_tab_shetuan_st, R.drawable.icon_tab_shop_st, R.drawable.icon_tab_mine_st)
         val pages = listOf(HomeFragment::class.java, YouHuiFragment::class.java, ShopingCarFragment::class.java, MineFragment::class.java)
-        for ((index, page) in pages.withIndex()) {
+        // The page each tab showed on its first visit, by tab index.
+        val firstPages = mutableMapOf<Int, Any>()
+        // Every tab is visited from left to right, then the earlier ones again from right to left,
+        // so each of those is also checked after it has been left.
+        for (index in pages.indices + pages.indices.reversed().drop(1)) {
+            val page = pages[index]
             tabHost.currentTab = index
             idle()
             // Only fragments that are not hidden and have a view count as shown, so pages of tabs
@@ -38,7 +44,11 @@
             val shown = activity.supportFragmentManager.fragments.filter { !it.isHidden && it.view != null }
             // Exactly one shown fragment may sit in the tab container, and it must be of the
             // selected tab's class.
-            assertEquals(listOf(page), shown.filter { it.id == R.id.common_tabs_fragment_container }.map { it.javaClass })
+            val contained = shown.filter { it.id == R.id.common_tabs_fragment_container }
+            assertEquals(listOf(page), contained.map { it.javaClass })
+            // Coming back to a tab must show the page it showed before, not a new one of the same
+            // class, or the user's place on that page would be lost.
+            assertEquals(firstPages.getOrPut(index) { contained.single() }, contained.single())
             // isShown also needs every ancestor to be visible, so this catches a page that is
             // attached but sits under a hidden parent.
             assertTrue(shown.first { it.javaClass == page }.requireView().isShown)
